The unlock countdown starts when the dialog is constructed rather than when it appears. Any delay before showing shortens the 60 seconds the user sees. A dialog that is built but never shown still unlocks on its own after a minute. The countdown should start only when the dialog is displayed.

At the end of `initView` the code creates `mCountTimer` and calls `mCountTimer.start()`. That happens inside the constructor. The inline comment already admits that any delay before showing uses up part of the 60 seconds. There is a worse case: if the dialog is built but `show()` is never called, `onFinish` still fires after 60 seconds. It then calls `listener.lock()` and `dismiss()` for a dialog the user never saw. Creating the timer in `initView` is fine. Starting it there is the problem.

I will override `show()` and start the timer there instead. I record `isShowing()` before calling `super.show()`, and start the timer only if the dialog was not already visible. Calling `show()` on a visible dialog then does not start the countdown a second time. I am not sure `CountDownTimer.start()` clears pending messages from an earlier start, so a repeat call might double the ticks. Starting after `super.show()` means that if showing fails, no timer runs. I also keep a null check on `mCountTimer`, matching how `dismiss()` treats it.

If the dialog is dismissed and then shown again, `dismiss()` has already cancelled the timer. The next `show()` starts a fresh 60-second countdown, which suits a dialog that has come back on screen. The first `onTick` is delivered right after `start()`, so the button label updates as soon as the dialog appears. The test that builds a dialog and immediately dismisses it still works: cancelling a timer that never started does nothing. The header comment and the inline comment both describe starting at construction, so both need correcting. A test should check two things: a built but unshown dialog never calls `lock()`, and a shown one calls it once after 60 seconds.

For example, say a dialog is built and shown 5 seconds later. Today the first label the user sees reads about "立即解锁(55s)", and the unlock happens 55 seconds after it appears. With the change, the label starts at "立即解锁(60s)" and the unlock happens 60 seconds after showing. A dialog that is built and never shown triggers `lock()` after 60 seconds today. With the change it never triggers it.

@@ -1,7 +1,7 @@
 /*
  * Offers to unlock a profile for a gift, showing the other user's avatar blurred and with rounded
  * corners, plus the gift's picture, title and price. A 60-second CountDownTimer starts when the
- * dialog is built and updates the button label every second. Both a tap on the button and the
+ * dialog is shown and updates the button label every second. Both a tap on the button and the
  * timer reaching zero call ClickItemListener.lock and dismiss the dialog. dismiss is overridden to
  * cancel the timer, so closing the dialog in any way stops the countdown. A tap cancels the timer
  * before calling lock, so lock runs only once.
@@ -152,11 +152,20 @@
                 dismiss();
             }
         };
-        // The countdown runs from construction, not from show(), so any delay before showing uses
-        // up part of the 60 seconds.
-        mCountTimer.start();
+        // The countdown starts in show(), so a delay between building and showing the dialog does
+        // not use up part of the 60 seconds, and a dialog that is never shown never unlocks.
     }
 
+    @Override
+    public void show() {
+        // Only a dialog that is not on screen yet starts the countdown, so a repeated show()
+        // does not run the timer a second time.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && mCountTimer != null) {
+            mCountTimer.start();
+        }
+    }
 
     @Override
     public void dismiss() {
